The rating screen fails silently in the places that matter most after a 5-star rating. A failed remote config fetch leaves no trace. The delayed check that decides whether to show the custom toast or the toast screen gives no hint of why it acted or did nothing. A failure to open the store listing is swallowed by an empty catch. Support needs these outcomes in logcat.

In onCreate the screen calls remoteConfig.fetch(0L), and the completion listener acts only when task.isSuccessful() is true. It activates the values and replaces the two toast texts. In every other case nothing happens and task.getException() is never read. After a 5-star rating, a Runnable posted with a 2500 ms delay reads FR_toast_enable and compares it to "yes", ignoring case. Then it branches on Build.MANUFACTURER and, on OPPO, on the API level. Right after posting it, before run() executes, the store intent is started inside a try whose catch block is empty. When someone says the toast never appeared or the store did not open, nothing shows which of these steps went wrong.

I want logging at these three points and no change in behaviour. The file has no logging today, so I import android.util.Log and add one private static final TAG, "RateActivity", next to the remoteConfig field. The fetch listener gains an else branch that logs a warning with task.getException(). The throwable may be null, and Log.w accepts that. The success path gets a debug line with the activated FR_toast_enable value. Inside run() I read FR_toast_enable once into a local and log it with the manufacturer and SDK_INT, because those three values decide the branch. The if then tests the local. The empty catch gets a Log.e with the exception.

I considered logging inside each OPPO flag branch as well. The logged SDK_INT already tells which branch ran, given the conditions in the comment (<= LOLLIPOP, != O, else), so more lines would add nothing. I also avoid new toasts or other visible messages. Users should see exactly what they see today.

Two comments need correcting. The note above postDelayed says the runnable uses only the remoteConfig, toast and toastAnimation fields; it now also uses the log tag. The note before the store intent says exceptions from either step are ignored. That was never quite right: the try covers scheduling the runnable and starting the store intent, while run() executes 2.5 seconds later, outside the try. The corrected comment says that, and says caught exceptions are logged and otherwise ignored. Nothing is rethrown, so the finish() already called and the order of the calls stay as they are. Callers that start the screen, and the test that calls onBackPressed, see no difference.

Example: a user rates 5 stars while offline. Today the fetch fails silently, and after 2.5 seconds run() returns without a sound if FR_toast_enable is not "yes". With the change, logcat first shows the fetch warning with its exception, then a debug line with FR_toast_enable, the manufacturer and the SDK level. On an OPPO device with "Yes" active, the debug line explains why the toast screen opens instead of the toast. A test under Robolectric could rate 5 stars, advance the main looper by 2500 ms, and assert the logged line with ShadowLog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,7 @@
     AnimationDrawable toastAnimation;
     TextView headingText, subHeadingText;
     private FirebaseRemoteConfig remoteConfig;
+    private static final String TAG = "RateActivity";
 
     /**
      * Left empty, so the back key does nothing and the user can only leave through the close or
@@ -106,6 +108,9 @@
                     remoteConfig.activateFetched();
                     headingText.setText(remoteConfig.getString("FR_toast_text_heading"));
                     subHeadingText.setText(remoteConfig.getString("FR_toast_sub_heading"));
+                    Log.d(TAG, "Remote config fetched and activated, FR_toast_enable=" + remoteConfig.getString("FR_toast_enable"));
+                } else {
+                    Log.w(TAG, "Remote config fetch failed, keeping the active or default values", task.getException());
                 }
             }
         });
@@ -166,12 +171,15 @@
                     try {
                         // Runs 2500 ms later on the main thread, after this screen has already
                         // finished, and uses only the remoteConfig, toast and toastAnimation
-                        // fields. It acts only when FR_toast_enable equals yes, ignoring case, so
-                        // Yes or YES also count.
+                        // fields besides the log tag. It logs the values it decides on and acts
+                        // only when FR_toast_enable equals yes, ignoring case, so Yes or YES also
+                        // count.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (remoteConfig.getString("FR_toast_enable").equalsIgnoreCase("yes")) {
+                                String toastEnable = remoteConfig.getString("FR_toast_enable");
+                                Log.d(TAG, "Delayed toast check: FR_toast_enable=" + toastEnable + ", manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT);
+                                if (toastEnable.equalsIgnoreCase("yes")) {
                                     // On devices whose Build.MANUFACTURER matches this name,
                                     // Toast_diaplay_Activity is started instead; on every other
                                     // device the prepared toast and its animation are shown.
@@ -204,12 +212,13 @@
                         }, 2500);
 
                       // The store listing opens right away, and the delayed check follows 2.5
-                      // seconds later. Exceptions from either step are ignored.
+                      // seconds later. Exceptions from scheduling the check or opening the
+                      // listing are logged and otherwise ignored; the check itself runs later,
+                      // outside this try.
                       Intent storeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                         startActivity(storeIntent);
                     }catch (Exception e){
-
-
+                        Log.e(TAG, "Could not schedule the toast check or open the store listing", e);
                     }
                 }else{
                     // Below 5 stars, a rating in (0, 4.5] shows toast_rate_selected and leaves the
